On the book offer page, tapping confirm before the server has said which action applies does nothing, and if that request fails the button stays dead until the page is reopened. A tap should show loading, wait for a pending answer or ask again, then carry out the matching action; if the server refuses, the user should see its message. The sku picker should always reflect the current answer, even when it was opened before the answer arrived. Placing a book order must not change how later adds from the page are treated. Ordinary products should behave as they do today.

The book offer page depends on one answer from the server. getBookType starts at -1, the eligibility request runs once while the view is being set up, and the confirm listener switches on the value: 1 opens OpenWZBossDialog, 2 shows the stored message, 3 opens the sku picker. The switch has no case for -1 and no default, so until an answer is stored the button accepts a tap and nothing happens.

On a slow connection this is a nuisance, but on a failed one it is a dead end. The error handler only calls throwableDismiss, and a response that isOkHttp refuses is dropped entirely. Either way getBookType stays at -1, and nothing in the listener asks again. The user sees a confirm button that never responds, with no hint that reopening the page might help.

The cause is that the request and the button only meet through the field. The listener cannot tell "still loading" from "failed", and the response has no idea that somebody is waiting for it. So I need two small pieces of state: whether a request is running, and whether a confirm tap is waiting for its result.

One option is to disable the button until the answer arrives. That handles the slow case but not the failed one, where it would have to be enabled again with some retry meaning attached. Another is to send a fresh request on every tap. That also works after a failure, but it makes each tap wait even when the answer is already known, and it can run alongside the request from page setup. Remembering the tap and letting it join a running request covers both cases and keeps the immediate reaction when the answer is there.

So a tap with a known answer runs the action straight away, as now. A tap without one marks itself as pending, shows loading and asks for the answer; if a request is already running, the ask returns early and the tap simply waits for that one. A second tap while one is pending is ignored. When the answer arrives, the pending mark is cleared and the same action runs that a direct tap would have run.

Take a tap that comes before the response, with the server then answering type 2. Today the switch sees -1, the tap is lost, and the message only appears if the user tries again later. With the new behaviour the tap is held, getBookType becomes 2, and the message is shown as soon as the response is handled. If the first request fails instead, today every later tap sees -1 and does nothing; afterwards the next tap sends a new request and acts on its result.

A refused response needs its own path. When a tap is waiting I show rp.message, the same treatment a refused add to the cart already gets. When nobody is waiting I leave it silent, because the page setup request is silent about it today and a toast out of nowhere would be a new surprise. Thrown errors still go to throwableDismiss, which also has to reset both marks, otherwise a failure would leave the button waiting forever.

Running the action later than the tap brings one new risk: the user may have left the page in the meantime. The dialogs need an activity, and getActivity() returns null once the fragment is detached, so the action does nothing in that case. For loading, I rely on isOkHttp and throwableDismiss to clear it, as the sharing flow on this page is already expected to do. It is also worth checking that the sku data is normally loaded by the time a held tap opens the picker; if it is not, the resulting exception should probably end up in the error handler, and the next tap still works because the answer is already stored.

The sku picker has a related weakness. It is created once and receives getBookType only at that moment. If something opens it while the value is still -1, and the answer 3 arrives afterwards, showSkuDialog presents the old dialog with the old value, while the add callback already reads the new one. What the user sees and what gets ordered can then disagree. I remember which value the dialog was built with and build a new one when it differs. I prefer that to calling setBookType again on the existing dialog, since today it is only called before setData and I would have to check whether a later call has any effect. The price is that a selection made in the old dialog is lost, which seems right once the offer itself has changed.

For ordinary products nothing changes there. getBookType is only assigned from the eligibility response, so without that request it stays at -1, matches the remembered value, and the dialog is built once and reused. GoodsDetailV2Activity creates this fragment with just the goods, and that path must keep working exactly so.

The add itself is the third part of the book flow. With getBookType 3 it writes 2 into the shared type field and "0" into the price before sending. The price is local, but type is not, so the overwrite outlives the order and anything else on the page that reads the field afterwards gets 2. The response handler also reads type and getBookType again when it runs, so it can follow values that changed while the request was under way.

I therefore settle both questions once, before sending: is this a book order, and does it go straight to order confirmation. The request and the response handling use those same results. For a sku with actionType 1 and appPrice 19.9, while type is 1 and getBookType is 3, both versions send price "0" and type "2" and open WZConfirmOrderActivity with type 101. The difference is that today type is 2 afterwards, whereas with the new behaviour it is still 1. With getBookType -1 and type 1, both send "19.9" and "1", report the cart add and call getNum.

I keep the other rules as they are. When type is 3 the picker still only records the spec and sends nothing, which also applies in book mode, so it is worth checking that the confirm path never arrives with that value. A logged-out user is still sent to one-key login before anything is sent. Any answer outside 1, 2 and 3 still does nothing. I also leave a known answer alone for the life of the page instead of asking again after each action, because that would be a decision about the offer and not about a button that ignores taps.

Tests should pin down the timing first: a tap before the answer runs the action exactly once when it arrives, a tap after a failure sends a second request, and a tap during a running request does not. Then a refused response shows its message only when a tap was waiting, and a detached fragment opens nothing. For the picker, a change from -1 to 3 must produce a new dialog, while an unchanged value reuses the old one. Finally, a book order must send "0" and "2" and leave type untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail page. initView fills the name, the red-packet amounts and the
  * contact-seller action from the Goods passed in the arguments. For one goods id with the
- * isGetBook flag set, it swaps the bottom bar and asks the server which confirm action applies.
+ * isGetBook flag set, it swaps the bottom bar and asks the server which confirm action applies;
+ * a confirm tap without an answer waits for the running request or asks again.
  * showSkuDialog lets the user pick a sku, then adds it to the cart or goes straight to order
  * confirmation. onShare fetches share data and hands it to the host GoodsDetailV2Activity. The
  * methods share mGoods, getBookType, getBookMessage, the reused dialog and the type field.
@@ -41,6 +42,14 @@
 public class SimpleGoodsFragment extends BaseGoodsFragment<FragmentBaseGoodsBinding, BaseGoodsDetailViewV2Mod> implements MainViewModel.LoginListener {
 
     /**
+     * Answers of the book eligibility request, plus UNKNOWN for the time before one has arrived.
+     */
+    private static final int BOOK_TYPE_UNKNOWN = -1;
+    private static final int BOOK_TYPE_OPEN_BOSS = 1;
+    private static final int BOOK_TYPE_SHOW_MESSAGE = 2;
+    private static final int BOOK_TYPE_PICK_SKU = 3;
+
+    /**
      * Stores the goods under the "goods" key that initData reads back; without a flag, initData
      * treats isGetBook as false.
      */
@@ -87,16 +96,31 @@
     }
 
     /**
-     * Holds -1 until the eligibility request succeeds; the confirm switch has no case for -1, so
-     * tapping confirm before then does nothing.
-     */
-    int getBookType = -1;
+     * Holds BOOK_TYPE_UNKNOWN until the eligibility request succeeds; tapping confirm before then
+     * waits for the running request, or asks again if the last one failed.
+     */
+    int getBookType = BOOK_TYPE_UNKNOWN;
 
     private String getBookMessage = "";
 
     private String videoLink = "";
 
     public boolean isGetBook;
+
+    /**
+     * True while an eligibility request is running, so a confirm tap joins it.
+     */
+    private boolean isBookTypeLoading = false;
+
+    /**
+     * True when confirm was tapped without an answer at hand; the answer then runs the action.
+     */
+    private boolean isConfirmPending = false;
+
+    /**
+     * The book type that the current sku dialog was built with.
+     */
+    private int dialogBookType = BOOK_TYPE_UNKNOWN;
 
     @SuppressLint("CheckResult")
     @Override
@@ -167,39 +191,9 @@
             binding.rlDownSelect2.setVisibility(View.VISIBLE);
             binding.llDownSelect1.setVisibility(View.GONE);
 
-            // On success, the type and message drive the confirm button; on failure getBookType
-            // stays -1 and the coupon and collect views stay visible.
-            UserHttp.isGetBookProduct().subscribe(rp -> {
-                if (viewModel.isOkHttp(rp)) {
-                    getBookType = rp.data.type;
-                    getBookMessage = rp.message;
-
-                    binding.llCouponsSelect.setVisibility(View.GONE);
-                    binding.tvCollect.setVisibility(View.GONE);
-                }
-            }, throwable -> {
-                viewModel.throwableDismiss(throwable);
-            });
-
-            binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Type 1 opens OpenWZBossDialog, 2 shows the server message, and 3 opens the
-                    // sku picker; other values are ignored.
-                    switch (getBookType) {
-                        case 1:
-                            new OpenWZBossDialog(getActivity()).show();
-                            break;
-                        case 2:
-                            ToastUtils.showShort(getBookMessage);
-                            break;
-                        case 3:
-                            showSkuDialog();
-                            break;
-                    }
-                }
-            });
+            // Ask early, so the answer is usually there by the time confirm is tapped.
+            requestBookType();
+            binding.tvConfirm.setOnClickListener(view -> onBookConfirm());
         }
     }
 
@@ -211,9 +205,10 @@
             ToastUtils.showLong("暂无可选商品可选");
             return;
         }
-        // The dialog is built once and reused. Its book type is copied from getBookType at
-        // creation, so a later change to getBookType does not reach an existing dialog.
-        if (dialog == null) {
+        // The dialog is reused as long as getBookType stays the same. Its book type is copied at
+        // creation, so a changed getBookType needs a new dialog.
+        if (dialog == null || dialogBookType != getBookType) {
+            dialogBookType = getBookType;
             dialog = new ProductSkuDialog(this.getActivity());
             dialog.setBookType(getBookType);
             dialog.setData(product, new ProductSkuDialog.Callback() {
@@ -226,53 +221,11 @@
                     for (int i = 0; i < subGoods.size(); i++) {
                         if (sku.getId().equals(subGoods.get(i).getSubGoodId())) {
                             viewModel.gg.set(subGoods.get(i).goodSpec); //规格
-                            if (type == 3) {
-
-                            } else {
+                            // Type 3 only records the choice; nothing is sent.
+                            if (type != 3) {
                                 // Uses appPrice when actionType is 1, otherwise actionPrice.
                                 String price = (subGoods.get(i).actionType == 1) ? String.valueOf(subGoods.get(i).appPrice) : String.valueOf(subGoods.get(i).actionPrice);
-                                // A logged-out user is sent to one-key login and nothing is added.
-                                if (StringHelper.needsLogin()) {
-                                    OneKeyUtil.getInstance().start(getActivity(), viewModel);
-                                } else {
-                                    viewModel.showLoading();
-                                    // In book type 3 the shared type field is overwritten with 2
-                                    // and the price forced to "0". Later adds from this fragment
-                                    // therefore also go through as type 2.
-                                    if (getBookType == 3) {
-                                        type = 2;
-                                        price = "0";
-                                    }
-                                    HomeHttp.addCat(sku.getId(), String.valueOf(count), price, String.valueOf(type), viewModel.GoodsId, viewModel.cid, " ").subscribe(rp -> {
-                                        if (viewModel.isOkHttp(rp)) {
-                                            // Type 2 carries the returned cart data to order
-                                            // confirmation: the WZ screen with type 101 in book
-                                            // mode, otherwise ConfirmOrderActivity. Any other type
-                                            // counts as a cart add and refreshes the count through
-                                            // getNum.
-                                            if (type == 2) {
-                                                if (getBookType != 3) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putSerializable("cats", (Serializable) rp.data);
-                                                    startActivity(ConfirmOrderActivity.class, bundle);
-                                                } else {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putInt("type", 101);
-                                                    bundle.putSerializable("cats", (Serializable) rp.data);
-                                                    startActivity(WZConfirmOrderActivity.class, bundle);
-                                                }
-                                            } else {
-                                                ToastUtils.showLong("添加购物车成功");
-                                                getNum();
-                                            }
-                                        } else {
-                                            // A rejected response shows the server message instead
-                                            // of navigating.
-                                            ToastUtils.showShort(rp.message);
-                                        }
-                                    }, throwable -> viewModel.throwableDismiss(throwable));
-
-                                }
+                                addChosenSku(sku.getId(), count, price);
                             }
                         }
                     }
@@ -281,6 +234,48 @@
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Sends the chosen sku to the server. What kind of order it is gets settled once, before the
+     * request, so the response is handled the same way and the shared type field is left alone.
+     */
+    @SuppressLint("CheckResult")
+    private void addChosenSku(String skuId, int count, String skuPrice) {
+        // A logged-out user is sent to one-key login and nothing is added.
+        if (StringHelper.needsLogin()) {
+            OneKeyUtil.getInstance().start(getActivity(), viewModel);
+            return;
+        }
+        viewModel.showLoading();
+        // A book order always goes out as type 2 with the price "0".
+        final boolean isBookOrder = getBookType == BOOK_TYPE_PICK_SKU;
+        final boolean isBuyNow = isBookOrder || type == 2;
+        String price = isBookOrder ? "0" : skuPrice;
+        String orderType = isBookOrder ? "2" : String.valueOf(type);
+        HomeHttp.addCat(skuId, String.valueOf(count), price, orderType, viewModel.GoodsId, viewModel.cid, " ").subscribe(rp -> {
+            if (viewModel.isOkHttp(rp)) {
+                // Type 2 carries the returned cart data to order confirmation: the WZ screen with
+                // type 101 for a book, otherwise ConfirmOrderActivity. Any other type counts as a
+                // cart add and refreshes the count through getNum.
+                if (isBuyNow) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("cats", (Serializable) rp.data);
+                    if (isBookOrder) {
+                        bundle.putInt("type", 101);
+                        startActivity(WZConfirmOrderActivity.class, bundle);
+                    } else {
+                        startActivity(ConfirmOrderActivity.class, bundle);
+                    }
+                } else {
+                    ToastUtils.showLong("添加购物车成功");
+                    getNum();
+                }
+            } else {
+                // A rejected response shows the server message instead of navigating.
+                ToastUtils.showShort(rp.message);
+            }
+        }, throwable -> viewModel.throwableDismiss(throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -299,6 +294,72 @@
         });
     }
 
+    /**
+     * Handles a confirm tap in book mode: acts at once when the answer is known, otherwise keeps
+     * the tap until requestBookType has one.
+     */
+    private void onBookConfirm() {
+        if (getBookType != BOOK_TYPE_UNKNOWN) {
+            runBookAction();
+            return;
+        }
+        if (isConfirmPending) return;
+        isConfirmPending = true;
+        // Expected to be cleared by isOkHttp or throwableDismiss, as in onShare.
+        viewModel.showLoading();
+        requestBookType();
+    }
+
+    /**
+     * Asks the server which confirm action applies, unless that request is already running. On
+     * failure getBookType keeps its value and the coupon and collect views stay visible.
+     */
+    @SuppressLint("CheckResult")
+    private void requestBookType() {
+        if (isBookTypeLoading) return;
+        isBookTypeLoading = true;
+        UserHttp.isGetBookProduct().subscribe(rp -> {
+            boolean runAction = isConfirmPending;
+            isBookTypeLoading = false;
+            isConfirmPending = false;
+            if (viewModel.isOkHttp(rp)) {
+                getBookType = rp.data.type;
+                getBookMessage = rp.message;
+
+                binding.llCouponsSelect.setVisibility(View.GONE);
+                binding.tvCollect.setVisibility(View.GONE);
+                if (runAction) runBookAction();
+            } else if (runAction) {
+                // Only a waiting user gets to see why the request was rejected.
+                ToastUtils.showShort(rp.message);
+            }
+        }, throwable -> {
+            isBookTypeLoading = false;
+            isConfirmPending = false;
+            viewModel.throwableDismiss(throwable);
+        });
+    }
+
+    /**
+     * Type 1 opens OpenWZBossDialog, 2 shows the server message, and 3 opens the sku picker;
+     * other values are ignored.
+     */
+    private void runBookAction() {
+        // A kept tap can be served after the user has left the page.
+        if (getActivity() == null) return;
+        switch (getBookType) {
+            case BOOK_TYPE_OPEN_BOSS:
+                new OpenWZBossDialog(getActivity()).show();
+                break;
+            case BOOK_TYPE_SHOW_MESSAGE:
+                ToastUtils.showShort(getBookMessage);
+                break;
+            case BOOK_TYPE_PICK_SKU:
+                showSkuDialog();
+                break;
+        }
+    }
+
     @Override
     public void login() {
         // Invoked through MainViewModel.LoginListener once initData has registered this fragment,
